Link sharing and picture sharing each carry their own identical copy of the share feedback rules: silent on start and success, a toast on error or cancellation. Keep those rules in one place so the two cannot drift apart, with no visible change for callers.

Both shareWeb and sharePic build an anonymous UMShareListener before they share. In each, onStart and onResult are empty, onError toasts t.toString(), and onCancel toasts "取消分享". Nothing in the bodies depends on the method around them: no activity, link or bitmap is captured, and the platform they receive is the callback's own parameter. So the same policy is written twice, and a change to the cancel text in one method would silently miss the other.

I move the listener into a private factory, createToastListener, and have both methods ask it for their callback. I considered a helper that also builds and fires the ShareAction, but the two chains differ: the picture one adds withText("hello") and the link one does not. Passing that difference through parameters would blur what each method shares, while the listener is exactly the part that is the same. A single static instance would also work, since the listener holds no state, but a fresh one per call is what happens today and I see no reason to alter that.

Behaviour stays put. If onError arrives with new IllegalStateException("x"), both methods toast "java.lang.IllegalStateException: x" at present, and the shared listener gives the same string through the same t.toString() call. A cancelled share still toasts "取消分享", and a successful one still shows nothing. In shareWeb the listener is now created while the chain is being built instead of just before it, which makes no difference because creating it has no side effects. The public signatures are untouched, so callers need no adjustment.

A test should capture the callback given to the share action for a link and for a picture, drive all four events on each, and check that only error and cancellation produce a toast, with the same text in both cases. It should also pin that the picture share still carries "hello".

@@ -121,7 +121,12 @@
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);//标题
         web.setDescription(content);//描述
-        UMShareListener listener = new UMShareListener() {
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(createToastListener()).share();
+    }
+
+    // Silent on start and success; only errors and cancellations show a toast.
+    private static UMShareListener createToastListener() {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -140,9 +145,6 @@
                 ToastUtils.showToast("取消分享");
             }
         };
-
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
-
     }
 
     /**
@@ -151,25 +153,7 @@
      */
     public static void sharePic(Activity activity, SHARE_MEDIA platform, Bitmap image) {
         UMImage umImage = new UMImage(activity, image);
-        UMShareListener listener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtils.showToast(t.toString());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                ToastUtils.showToast("取消分享");
-            }
-        };
+        UMShareListener listener = createToastListener();
 
         new ShareAction(activity).setPlatform(platform)
                 .withText("hello").withMedia(umImage).setCallback(listener).share();
